Every new list pushed into the adapter's stream is announced to the RecyclerView as a full data set change. Every visible row is rebound and nothing is animated, even when only one item was added, removed or edited. Screens that refresh their lists often lose item animations and do needless work.

Adapters should be able to opt in to announcing only the rows that actually changed. Subclasses also need a way to say which models are the same row. Adapters that do not opt in must keep working exactly as they do today.

Today the constructor subscribes to the BehaviorSubject. Because observeOn sits before map, every emitted list reaches createDataSource on the main thread. There the adapter clears mData, copies the new list in and calls notifyDataSetChanged. If a layout manager was set, it then scrolls back to position 0. That is simple and always consistent, but it throws away everything RecyclerView could do with finer notifications. Every bound row is rebound, no insert, remove or move animation plays, and any stable state in the rows is treated as invalid.

The root cause is that the adapter never compares the previous list with the next one. It holds both at the right moment: mData still contains the old items when createDataSource is entered. So the comparison can live in the base class rather than being rewritten in each subclass.

I plan to use DiffUtil from androidx.recyclerview.widget. It is the same library the file already imports RecyclerView from, and it turns two lists into exactly the insert, remove, move and change calls the adapter needs. The diff runs only when the adapter has been switched into diff mode through a public setter, placed next to setLayoutManager and following its pattern.

I do not make diffing the default, because some subclasses depart from the one-row-per-item shape. MatrixRecyclerViewAdapter overrides getItemCount and onBindViewHolder, so its row count probably does not equal mData.size(). Positions dispatched from a diff of mData would then disagree with what RecyclerView thinks it holds, which can end in an inconsistency exception. MenuAdapter overrides createDataSource itself, so it may not even reach the base logic. Keeping notifyDataSetChanged as the default leaves every existing adapter byte-for-byte in its current behaviour. The setter's comment warns that diff mode only fits adapters whose positions follow mData one to one.

The alternative the code itself hints at is to compute the diff on the io scheduler the subscription already names, then hop to the main thread to apply it. I am not doing that. createDataSource is protected and overridden by at least one subclass, and it receives the raw list on the main thread. A background diff would need a snapshot of mData taken off the main thread while the main thread may still be mutating it. Keeping the calculation inside createDataSource keeps the thread story in the constructor's comment true. It does cost one O(N + D²)-style comparison on the main thread per emission, which is acceptable for the list sizes these screens probably show.

Inside createDataSource, the non-diff branch keeps exactly the present clear, addAll and notifyDataSetChanged sequence, including its comment about copying. The diff branch calls a private dispatchDiff. That method snapshots both mData and the incoming list into fresh ArrayLists, so the callback compares stable lists even if the emitter mutates its list later. It then runs DiffUtil.calculateDiff, replaces mData with the new snapshot and calls dispatchUpdatesTo(this). mData must already hold the new items when the notifications fire, because RecyclerView may call onBindViewHolder and getItemCount in response. The scroll to position 0 still runs after either branch, since callers who set a layout manager expect it.

For the comparison I add two protected hooks taking two M values. areItemsTheSame decides whether two models are the same row, and areContentsTheSame decides whether such a row needs a rebind. Both default to a null-safe equals. With only equals available, an edited item shows up as a remove plus an insert rather than a change. That is still correct, just less smooth, and the comment tells subclasses to override areItemsTheSame with an id comparison. Inside the anonymous DiffUtil.Callback, the int-position overloads share the names, so the calls go through BaseRecyclerAdapter.this to reach the model-level hooks.

As an example, take mData as [A, B, C] and an emission of [A, C, D], with equals-based identity. Today the adapter calls notifyDataSetChanged, all three rows are rebound and none animate. With diff updates enabled, the result is a removal at position 1 and an insertion at position 2. Row A stays bound and C just shifts, and getItemCount is 3 afterwards in both cases. If the same list [A, B, C] is emitted again, the old path still rebinds everything, while the diff path dispatches nothing at all.

Other changes follow from this. The header comment currently says each list simply replaces the adapter's copy; it needs to mention that diff mode announces only inserted, removed, moved or changed rows. I also need the DiffUtil import. reset, getClickObservable and the bind path stay untouched. Nothing outside the class has to change, and none of the subclass overrides are affected, because the new protected methods use names the base class did not have before. I should still check that no subclass happens to declare its own areItemsTheSame(M, M) with a different meaning.

A test should pin down several things. With the flag off, an emission still produces a single full data set change. With the flag on, [A, B, C] to [A, C, D] produces one removal at 1 and one insertion at 2. An identical re-emission produces no notification. Overriding areItemsTheSame by id turns an edited item into a change notification. In every case, mData matches the emitted list afterwards and the scroll to 0 still happens when a layout manager is set.

@@ -1,11 +1,13 @@
 /*
  * Base adapter that mirrors a stream of lists into a RecyclerView. The constructor subscribes to
  * the BehaviorSubject, so the latest list arrives at once and each later list replaces the
- * adapter's copy on the main thread. Rows are filled through BaseViewHolder.bindData, and reset
- * stops further updates.
+ * adapter's copy on the main thread. By default a new list is announced as a full data set change;
+ * when diff updates are enabled, only the rows that were inserted, removed, moved or changed are
+ * announced. Rows are filled through BaseViewHolder.bindData, and reset stops further updates.
  */
 package com.velnelin.etruck.utils.abstracts;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
@@ -36,6 +38,11 @@
      * Optional; when set, each new list scrolls back to the first item.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Off by default; when set, each new list is compared with the current one and only the
+     * differences are dispatched, so RecyclerView can animate them.
+     */
+    private boolean mDiffUpdates;
 
     public BaseRecyclerAdapter(BehaviorSubject<List<M>> observable) {
         mObservable = observable;
@@ -64,6 +71,14 @@
         mLayoutManager = layoutManager;
     }
 
+    /**
+     * Enables or disables granular updates. Only enable this when getItemCount and the row
+     * positions follow mData one to one, otherwise the dispatched positions do not match.
+     */
+    public void setDiffUpdates(boolean enabled) {
+        mDiffUpdates = enabled;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bindData(mData.get(position));
@@ -75,11 +90,15 @@
     }
 
     protected void createDataSource(List<M> data) {
-        mData.clear();
-        // Copies the items, so later changes to the emitted list are not seen until the next
-        // emission.
-        mData.addAll(data);
-        notifyDataSetChanged();
+        if (mDiffUpdates) {
+            dispatchDiff(data);
+        } else {
+            mData.clear();
+            // Copies the items, so later changes to the emitted list are not seen until the next
+            // emission.
+            mData.addAll(data);
+            notifyDataSetChanged();
+        }
         if (mLayoutManager != null) {
             mLayoutManager.scrollToPosition(0);
         }
@@ -90,4 +109,51 @@
         // itself stays usable.
         mDisposables.clear();
     }
+
+    private void dispatchDiff(List<M> data) {
+        // Both lists are snapshots, so the callback compares stable contents while mData is
+        // replaced below.
+        final List<M> oldData = new ArrayList<>(mData);
+        final List<M> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both models stand for the same row. Defaults to equals; override with an id
+     * comparison so an edited item is reported as changed rather than removed and inserted.
+     */
+    protected boolean areItemsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that is the same item needs no rebind. Only asked after areItemsTheSame
+     * returned true; defaults to equals.
+     */
+    protected boolean areContentsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 }
